The screen that opens the trigger command dialog gets the fragment back and then hears nothing more. It cannot tell whether the SMS app was opened for the command, the user pressed Cancel, or the dialog closed because the fragment stopped.

Let a caller ask to be told how the dialog ended and for which command, exactly once per dialog, and still get the answer if its screen is in the background when the dialog closes. Then it can mark a command as started or offer it again. Callers that do not ask must see no difference.

The dialog has three ways to close, and all of them end in the same bare call. The Cancel click listener calls dismissAllowingStateLoss(), the openSmsApp observer calls it after handing over phone and code, and onStop calls it too. Nothing in those places records which of the three happened, so the information is lost at the moment it is known.

A caller gets only the TriggerCommandDialogFragment that open returns. SMSCommandsFragment opens the dialog with parentFragmentManager and the item, and has nothing to wait on afterwards. It could watch the fragment disappear, but that looks the same for Cancel and for an opened SMS app, which are the two cases a screen most wants to separate.

The obvious idea is to pass a lambda to open. I reject it because the fragment takes its input through arguments, and a lambda cannot go into that Bundle. A fragment recreated by the framework would have its item back but not its callback, and the lambda could also keep an old screen alive. The fragment result API in androidx.fragment suits this better, since it is keyed by a string, and a string fits into the arguments beside the item.

The result API also covers timing. A result set while the listener's lifecycle is below STARTED is held by the FragmentManager and delivered once the owner starts. That matters here, because opening the SMS app or switching to another app usually puts the calling screen in the background just when the dialog closes.

So open gets an optional requestKey as its last parameter, defaulting to null. The existing call with a fragment manager and an item compiles unchanged, and so does one that also passes a tag. With a null key I set no result at all. Setting one under a fixed key regardless would leave an unread result in the FragmentManager for every caller that does not care.

I want three outcomes rather than a boolean: SMS_APP_OPENED, CANCELED and INTERRUPTED. A stop is not a decision by the user, so folding it into Cancel would mislead a screen that wants to offer the command again. The first name is deliberately modest. The dialog only hands the phone and code to openSmsApp, and whether the message is really sent happens in another app, so calling it sent would promise too much.

The main trap is that the closing paths overlap. After Cancel, removing the fragment runs onStop, and after the SMS app comes to the front onStop runs as well. If each place simply reported its own outcome, a cancelled dialog would report CANCELED and then INTERRUPTED. All three places therefore go through one private function, closeWith, which keeps an outcomeReported flag so that only the first outcome counts. The later call from onStop still reaches dismissAllowingStateLoss(), just as it does today.

Inside closeWith I dismiss first and report second. A listener whose owner is started runs synchronously within setFragmentResult, and it may well open another dialog, so this one should already be on its way out. The dismissal is committed asynchronously, so the fragment is still attached when the next lines use parentFragmentManager. That is the manager the dialog was shown with, and therefore the one on which the caller listens.

Take a call to open with only a fragment manager and an item, followed by Cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines closeWith(Outcome.CANCELED) dismisses, sets the flag, finds no request key in the arguments and returns, so the caller sees the same thing.

Now take a call with requestKey = "smsCommand", where the openSmsApp event fires. Today the SMS app is opened, the dialog closes and the caller learns nothing. With the change, openSmsApp still runs first, then the dialog closes and a result under "smsCommand" carries the item and the string "SMS_APP_OPENED". When onStop follows with INTERRUPTED, the flag is already true and no second result is set. If the user switches to another app before touching anything, onStop is the first to report, and the outcome is INTERRUPTED.

Callers should not have to know the Bundle keys, which are private to this file. I add observeOutcome to the companion object. It registers the listener and hands over an ItemCommandTrigger and an Outcome. The item is included because one screen can open the dialog for different commands, and it would otherwise have to remember which one was pending, possibly across its own recreation.

Reading the item from the result needs the same API 33 branch that onCreate contains now, so I move that branch into a private Bundle extension, getItemCommand, and use it in both places. The deprecation suppression moves with it, and onCreate still fails with "itemCommand must be provided" when the item is missing. The listener also sets the Bundle's class loader before reading. A pending result may have been saved and restored together with the fragment manager's state, and a restored Bundle does not necessarily know the app's class loader, which it needs to unparcel ItemCommandTrigger.

One case stays silent on purpose. When fm is null, open returns null and shows nothing, so no outcome can follow, and the null return already tells the caller that. The comment on open mentions the request key and where its result arrives.

Tests should pin down the single report first: with a request key, Cancel followed by the fragment's stop yields exactly one CANCELED with the right item. The same check belongs on the SMS path, and a stop without any user action should yield INTERRUPTED. Another test should register the listener with an owner that is not yet started and expect delivery on start. Finally, a dialog opened without a key should leave a listener on any key uncalled. Whether the project's androidx.fragment version already has the result API still has to be checked, though a code base that handles API 33 probably does.

@@ -3,7 +3,8 @@
  * arguments. In onViewCreated the item is bound into a TriggerCommandViewComponent, and that
  * component's factory builds the TriggerCommandViewModel the layout binds to. An openSmsApp event
  * hands the phone and code to the context's openSmsApp extension and closes the dialog. The Cancel
- * button and onStop close it as well.
+ * button and onStop close it as well. A caller that passes a request key to open is told once, as
+ * a fragment result, which of these closed the dialog.
  */
 package ru.bravania.app.feature.appsupport.reservechannel.commands
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.bravania.app.feature.appsupport.R
 import ru.bravania.app.feature.appsupport.databinding.DialogTriggerCommandBinding
 import ru.bravania.app.feature.appsupport.getAppSupportFeatureComponent
@@ -26,32 +28,81 @@
 
 private const val TAG = "TriggerCommandDialogFragment"
 private const val KEY_ITEM_COMMAND = "itemCommand"
+private const val KEY_REQUEST_KEY = "requestKey"
+private const val KEY_OUTCOME = "outcome"
+
+// API 33 added the typed getParcelable overload. Older versions use the untyped one, which is
+// deprecated, hence the suppression.
+@Suppress("DEPRECATION")
+private fun Bundle.getItemCommand(): ItemCommandTrigger? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        getParcelable(KEY_ITEM_COMMAND, ItemCommandTrigger::class.java)
+    } else {
+        getParcelable(KEY_ITEM_COMMAND)
+    }
 
 class TriggerCommandDialogFragment : DialogFragment() {
+
+    /** How the dialog was closed. */
+    enum class Outcome {
+        /** The command was handed to the SMS app. Whether it was sent there is not known. */
+        SMS_APP_OPENED,
+
+        /** The user pressed Cancel. */
+        CANCELED,
+
+        /** The fragment was stopped before the user chose anything. */
+        INTERRUPTED
+    }
 
     companion object {
         /**
          * When fm is null, nothing is shown and null is returned. Otherwise the dialog is created,
-         * shown under tag and returned.
+         * shown under tag and returned. With a requestKey, the outcome is reported through fm
+         * once the dialog closes, see [observeOutcome].
          */
         fun open(
             fm: FragmentManager?,
             item: ItemCommandTrigger,
-            tag: String = TAG
+            tag: String = TAG,
+            requestKey: String? = null
         ): TriggerCommandDialogFragment? {
             return fm?.let {
-                newInstance(item).apply {
+                newInstance(item, requestKey).apply {
                     show(fm, tag)
                 }
             }
         }
 
-        private fun newInstance(item: ItemCommandTrigger) = TriggerCommandDialogFragment().apply {
+        /**
+         * Calls onOutcome for each dialog opened through fm with the same requestKey. An outcome
+         * that arrives while lifecycleOwner is not started is delivered when it starts.
+         */
+        fun observeOutcome(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (ItemCommandTrigger, Outcome) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result restored from saved state may not know the app's class loader.
+                result.classLoader = ItemCommandTrigger::class.java.classLoader
+                val item = result.getItemCommand() ?: error("itemCommand must be provided")
+                val outcome = result.getString(KEY_OUTCOME) ?: error("outcome must be provided")
+                onOutcome(item, Outcome.valueOf(outcome))
+            }
+        }
+
+        private fun newInstance(
+            item: ItemCommandTrigger,
+            requestKey: String?
+        ) = TriggerCommandDialogFragment().apply {
             // Back presses and outside touches do not close the dialog. It closes only through
             // Cancel, a sent command or onStop.
             isCancelable = false
             arguments = Bundle().apply {
                 putParcelable(KEY_ITEM_COMMAND, item)
+                putString(KEY_REQUEST_KEY, requestKey)
             }
         }
     }
@@ -60,21 +111,11 @@
     private lateinit var viewModelFactory: TriggerCommandViewModelFactory
     private lateinit var viewModel: TriggerCommandViewModel
     private lateinit var itemCommand: ItemCommandTrigger
+    private var outcomeReported = false
 
-
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        itemCommand =
-            arguments?.let {
-                // API 33 added the typed getParcelable overload. Older versions use the untyped
-                // one, which is deprecated, hence the suppression on onCreate.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelable(KEY_ITEM_COMMAND, ItemCommandTrigger::class.java)
-                } else {
-                    it.getParcelable(KEY_ITEM_COMMAND)
-                }
-            } ?: error("itemCommand must be provided")
+        itemCommand = arguments?.getItemCommand() ?: error("itemCommand must be provided")
     }
 
     override fun onCreateView(
@@ -103,7 +144,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.cancel.setOnClickListener { dismissAllowingStateLoss() }
+        binding.cancel.setOnClickListener { closeWith(Outcome.CANCELED) }
 
         viewModelFactory = requireActivity()
             .getAppSupportFeatureComponent()
@@ -124,8 +165,26 @@
         viewModel.openSmsApp.observe(viewLifecycleOwner) {
             val (phone, code) = it
             requireContext().openSmsApp(phone, code)
-            dismissAllowingStateLoss()
+            closeWith(Outcome.SMS_APP_OPENED)
         }
+    }
+
+    /**
+     * Dismisses the dialog and reports the outcome if the caller asked for it. Only the first
+     * outcome counts, because onStop also runs after Cancel and after the SMS app was opened.
+     */
+    private fun closeWith(outcome: Outcome) {
+        dismissAllowingStateLoss()
+
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putParcelable(KEY_ITEM_COMMAND, itemCommand)
+            putString(KEY_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onStop() {
@@ -133,6 +192,6 @@
         // The dialog is dismissed whenever the fragment stops, for example when another app comes
         // to the front. The state-loss variant avoids the exception a plain dismiss can throw
         // after the state has been saved.
-        dismissAllowingStateLoss()
+        closeWith(Outcome.INTERRUPTED)
     }
 }
